The best-friends calculator returns friends in order but says nothing about why each one holds that place. Likes, comments and photo tags are added into a single number per user, and even that number is dropped before the result comes back. A screen that wants to say "liked 3 of your posts and photos", or someone checking the ranking, has nothing to work with. Callers should be able to get the same ranking with each friend's count of likes, comments and photo tags and the total points. The existing call must keep returning the same friends in the same order.

The calculator gathers three signals about a user: likes, comments on wall posts, and photo tags. All three go through `incrementPointsInMap`, which either stores a value for a new id or adds it to the number already there. From then on the signals cannot be told apart. The map is `HashMap<Long, Integer>`, so an id carries one integer and no record of its origin.

The second loss happens in `createBestFriendsListBasedOnPoints`. It sorts the entries, takes the key of each, looks up the friend model and adds only that model to the result. The entry's value is never read in the loop. So a caller of `calculateBestFriends` receives an order without the points behind it, and certainly not the make-up of those points.

A concrete case shows the gap. Say user 7 liked three of the items, wrote one comment and is tagged in one photo. Likes are worth one point each, a comment two and a tag one, so the map holds 3 + 2 + 1 = 6 for that id. User 8 wrote three comments and did nothing else, which is also 6. Under the present code both are the integer 6 in the map and a bare `VKFriendUser` in the result. One friend likes things quietly, the other is talkative, and nothing downstream can know it.

The fix has to start where the information disappears, at the map. I want the value per id to be a small tally with three counters instead of a running sum. Each place that now adds points says what it saw: a like, a comment or a photo tag. Points become something derived from the counters, computed in one method with the same weights, so a count and its score cannot drift apart.

With the new lines user 7's tally holds 3 likes, 1 comment and 1 photo tag, and `getPoints` gives 6. User 8's holds 0, 3 and 0, and `getPoints` also gives 6. The ranking sees the same numbers as before, and the difference between the two survives to the end. Since every step is integer addition of the same weights, multiplying counts at the end equals adding one weight at a time.

One alternative is to keep the integer map and run three of them side by side, one per kind of interaction. That avoids a new type, but each scoring method then needs to know which map to fill, an id may be present in one and absent from another, and the final step has to merge three key sets. One tally per id keeps everything about a user together and needs no merging.

Another is to change what `calculateBestFriends` returns. I rule that out, because `VKManager` assigns its result to an `ArrayList<VKFriendUser>`, and that line has to compile and behave as it does today. Writing the counts onto `VKFriendUser` itself is no better: the models come from the caller's friend list, and a ranking detail would then leak into an entity that is probably used in many other places.

So the detailed ranking gets its own public method, `calculateRankedFriends`, returning `RankedFriend` objects with the friend, the three counts and the total. The existing method becomes a thin wrapper that takes the friend out of each ranked entry in order. There is then only one flow that fetches, scores and sorts, and the two results cannot disagree about how ranking works.

Order deserves care, because the sort lives in `CollectionUtils.sortedEntriesByValue`. It is handed a map from `Long` to `Integer` today, and I do not want to assume it accepts anything else. I therefore reduce the tallies to a plain points map right before sorting and pass that. The keys and values are the ones it receives now. Filling the new map in the iteration order of the tally map should also leave ties where they fall at present, as both are hash maps over the same ids; that reasoning would stop holding if I used a differently ordered map there.

The lookup by id after sorting is safe. Every key in the points map comes from the tally map, so fetching the tally for a sorted key always finds one. Ids that were scored but do not belong to a known friend still take the existing branch: they are logged and left out. Those users do not appear in the detailed ranking either, which is right, since there is no model to attach the counts to.

Failure handling keeps its shape. The try block moves with the flow into the new method, so any exception is logged and an empty list comes back, with partial tallies thrown away. The wrapper iterates over that empty list and returns an empty one too. This means an empty detailed ranking still cannot be told apart from a real absence of interactions. That is the existing contract, and I leave it alone, but the comment on the new method should say it.

Cost is the trap for a future caller. Each call runs the whole flow, requests included, and the header comment says the caller blocks until all of them finish. Someone who calls both methods to get the friends and the counts pays twice, and could even see two slightly different answers if activity changes in between. The detailed result already contains the friends, so I state in the comment that one call is enough.

`RankedFriend` should be immutable, with a private constructor that copies the numbers out of the tally. The tally is a mutable working object and should stay private to the calculator. I also keep the key parameter of the helper as a primitive `long`, so boxing and the behaviour for a missing id stay as they are: a null id still fails on unboxing and lands in the same catch. Some comments need attention as well, since the header speaks of one shared id-to-score map and names `calculateBestFriends` as the driver.

Tests should pin three things. With stubbed responses for users 7 and 8 above, the detailed result should report 3, 1, 1 and 6 for the first, and 0, 3, 0 and 6 for the second. For the same input, `calculateBestFriends` should give the friends of the detailed ranking in the same order; because ties depend on map iteration, unequal scores make the more useful order check. Last, a scored id outside the friend list should be absent from both results, and a failing request should make both empty. The network layer is reached through concrete classes, so stubbing will probably need some work first.

@@ -1,10 +1,11 @@
 /*
  * Ranks the signed-in user's friends by how they interact with the user's newest wall posts and
- * photos. calculateBestFriends drives the flow. getNewestLikableItems fetches posts and photos in
- * one batch, wraps them as LikableItem and keeps at most 20 of the newest. getLikersForNewestItems
- * then batches a likers request per item, and getTagsAndComments asks for photo tags or wall
- * comments item by item. Every liker, commenter and tagged user adds points to one shared
- * id-to-score map, which is sorted and matched against the friend list given to the constructor.
+ * photos. calculateRankedFriends drives the flow, and calculateBestFriends returns only the friends
+ * of that ranking. getNewestLikableItems fetches posts and photos in one batch, wraps them as
+ * LikableItem and keeps at most 20 of the newest. getLikersForNewestItems then batches a likers
+ * request per item, and getTagsAndComments asks for photo tags or wall comments item by item. Every
+ * like, comment and photo tag is counted in one shared map from user id to InteractionTally. The
+ * points of each tally are sorted and matched against the friend list given to the constructor.
  * Every network call waits for its result, so the caller blocks until all of them finish.
  */
 package com.dormezo.sn_managers.vk.helpers;
@@ -83,6 +84,74 @@
     }
 
     /**
+     * One friend of the ranking together with what earned the place: the likes, comments and photo
+     * tags counted on the newest items, and the points they add up to.
+     */
+    public static final class RankedFriend {
+        private final VKFriendUser mFriend;
+        private final int mLikesCount;
+        private final int mCommentsCount;
+        private final int mPhotoTagsCount;
+        private final int mPoints;
+
+        private RankedFriend(VKFriendUser friend, InteractionTally tally) {
+            mFriend = friend;
+            mLikesCount = tally.mLikesCount;
+            mCommentsCount = tally.mCommentsCount;
+            mPhotoTagsCount = tally.mPhotoTagsCount;
+            mPoints = tally.getPoints();
+        }
+
+        public VKFriendUser getFriend() {
+            return mFriend;
+        }
+
+        public int getLikesCount() {
+            return mLikesCount;
+        }
+
+        public int getCommentsCount() {
+            return mCommentsCount;
+        }
+
+        public int getPhotoTagsCount() {
+            return mPhotoTagsCount;
+        }
+
+        public int getPoints() {
+            return mPoints;
+        }
+    }
+
+    /**
+     * Counts the interactions of one user while the responses are read. Points are always derived
+     * from the counts, so the two cannot disagree.
+     */
+    private static final class InteractionTally {
+        private int mLikesCount;
+        private int mCommentsCount;
+        private int mPhotoTagsCount;
+
+        void addLike() {
+            mLikesCount++;
+        }
+
+        void addComment() {
+            mCommentsCount++;
+        }
+
+        void addPhotoTag() {
+            mPhotoTagsCount++;
+        }
+
+        int getPoints() {
+            return mLikesCount * POINTS_FOR_LIKE
+                    + mCommentsCount * POINTS_FOR_POST
+                    + mPhotoTagsCount * POINTS_FOR_PHOTO_TAG_WITH_SMALL_GROUP;
+        }
+    }
+
+    /**
      * A null list leaves the map empty, so every scored id is later dropped; for a duplicate uid
      * the last model wins.
      */
@@ -98,9 +167,9 @@
      * Each occurrence of an id adds one like point, so a friend who liked 3 of the items ends with
      * 3 points from likes.
      */
-    private void calculateBestFriendsPointsBasedOnLikes(ArrayList<Long> friendLikesId, HashMap<Long, Integer> bestFriendsIds) {
+    private void calculateBestFriendsPointsBasedOnLikes(ArrayList<Long> friendLikesId, HashMap<Long, InteractionTally> bestFriendsIds) {
         for (Long id : friendLikesId) {
-            incrementPointsInMap(bestFriendsIds, id, POINTS_FOR_LIKE);
+            getOrCreateTally(bestFriendsIds, id).addLike();
         }
     }
 
@@ -108,20 +177,20 @@
      * Responses of any other type are ignored. Example: one comment by user 7 plus one tag of user
      * 7 gives 2 + 1 = 3 points.
      */
-    private void calculateBestFriendsPointsBasedTagsAndComments(List<VKResponse> internalResponses, HashMap<Long, Integer> bestFriendsIds) {
+    private void calculateBestFriendsPointsBasedTagsAndComments(List<VKResponse> internalResponses, HashMap<Long, InteractionTally> bestFriendsIds) {
         for (VKResponse response : internalResponses) {
             if (response instanceof VKResponseGetAllWallComments) {
                 VKResponseGetAllWallComments commentsResponse = (VKResponseGetAllWallComments) response;
                 VKGsonGetWallCommentsModel allComments = commentsResponse.getData();
                 for (VKGsonPostCommentModel comment : allComments.getComments()) {
-                    incrementPointsInMap(bestFriendsIds, comment.getFromId(), POINTS_FOR_POST);
+                    getOrCreateTally(bestFriendsIds, comment.getFromId()).addComment();
                 }
             } else if (response instanceof VKResponseGetPhotoTagsForUser) {
                 VKResponseGetPhotoTagsForUser tagResponse = (VKResponseGetPhotoTagsForUser) response;
                 VKGsonGetPhotoTagsModel photoTags = tagResponse.getData();
                 ArrayList<VKGsonPhotoTagModel> tags = photoTags.getTags();
                 for (VKGsonPhotoTagModel tag : tags) {
-                    incrementPointsInMap(bestFriendsIds, tag.getUid(), POINTS_FOR_PHOTO_TAG_WITH_SMALL_GROUP);
+                    getOrCreateTally(bestFriendsIds, tag.getUid()).addPhotoTag();
                 }
             }
         }
@@ -194,18 +263,23 @@
     }
 
     /**
-     * Keeps the order produced by CollectionUtils.sortedEntriesByValue; an id that was scored but
-     * is not in the friend map is logged and left out of the result.
-     */
-    private ArrayList<VKFriendUser> createBestFriendsListBasedOnPoints(HashMap<Long, Integer> bestFriendsIds) {
-        ArrayList<Map.Entry<Long, Integer>> orderedBestFriendsIds = CollectionUtils.sortedEntriesByValue(bestFriendsIds);
-
-        ArrayList<VKFriendUser> bestFriendsModels = new ArrayList<>();
+     * Reduces each tally to its points and keeps the order that
+     * CollectionUtils.sortedEntriesByValue produces for them; an id that was scored but is not in
+     * the friend map is logged and left out of the result.
+     */
+    private ArrayList<RankedFriend> createRankedFriendsListBasedOnPoints(HashMap<Long, InteractionTally> bestFriendsIds) {
+        HashMap<Long, Integer> pointsByUserId = new HashMap<>();
+        for (Map.Entry<Long, InteractionTally> tallyEntry : bestFriendsIds.entrySet()) {
+            pointsByUserId.put(tallyEntry.getKey(), tallyEntry.getValue().getPoints());
+        }
+        ArrayList<Map.Entry<Long, Integer>> orderedBestFriendsIds = CollectionUtils.sortedEntriesByValue(pointsByUserId);
+
+        ArrayList<RankedFriend> bestFriendsModels = new ArrayList<>();
         for (Map.Entry<Long, Integer> bestFriendEntry : orderedBestFriendsIds) {
             Long key = bestFriendEntry.getKey();
             VKFriendUser friendModel = mFriendsIdsToModelsMap.get(key.toString());
             if (friendModel != null) {
-                bestFriendsModels.add(friendModel);
+                bestFriendsModels.add(new RankedFriend(friendModel, bestFriendsIds.get(key)));
             } else {
                 Logger.logFormatted("VKFriendUser is null ! It shouldn't be null , check the logic");
             }
@@ -298,29 +372,41 @@
     }
 
     /**
-     * Stores value for a new id and otherwise adds it to the existing score; the long key is boxed
-     * to Long, so it matches the Long ids coming from the likers list.
-     */
-    private void incrementPointsInMap(HashMap<Long, Integer> bestFriendsIds, long key, int value) {
-        if (bestFriendsIds.get(key) == null) {
-            bestFriendsIds.put(key, value);
-        } else {
-            Integer number = bestFriendsIds.get(key);
-            number += value;
-            bestFriendsIds.put(key, number);
-        }
-    }
-
-
-    /**
-     * Both scoring stages write into one map, so likes, comments and tags add up per id. Any
-     * exception in any stage is logged and the empty list is returned, and partial scores are
-     * discarded.
+     * Returns the tally of the given user and stores an empty one first for a new id; the long key
+     * is boxed to Long, so it matches the Long ids coming from the likers list.
+     */
+    private InteractionTally getOrCreateTally(HashMap<Long, InteractionTally> bestFriendsIds, long key) {
+        InteractionTally tally = bestFriendsIds.get(key);
+        if (tally == null) {
+            tally = new InteractionTally();
+            bestFriendsIds.put(key, tally);
+        }
+        return tally;
+    }
+
+
+    /**
+     * Returns the friends of calculateRankedFriends in the same order, without their counts. Each
+     * call of either method repeats all requests, so a caller that needs the counts as well should
+     * call only calculateRankedFriends.
      */
     public ArrayList<VKFriendUser> calculateBestFriends() {
         ArrayList<VKFriendUser> calculatedBestFriends = new ArrayList<>();
+        for (RankedFriend rankedFriend : calculateRankedFriends()) {
+            calculatedBestFriends.add(rankedFriend.getFriend());
+        }
+        return calculatedBestFriends;
+    }
+
+    /**
+     * Both scoring stages write into one map, so likes, comments and tags are tallied per id. Any
+     * exception in any stage is logged and the empty list is returned, and partial tallies are
+     * discarded; an empty result can therefore mean a failure as well as no interactions.
+     */
+    public ArrayList<RankedFriend> calculateRankedFriends() {
+        ArrayList<RankedFriend> rankedFriends = new ArrayList<>();
         try {
-            HashMap<Long, Integer> bestFriendsIds = new HashMap<>();
+            HashMap<Long, InteractionTally> bestFriendsIds = new HashMap<>();
 
             List<LikableItem> newestLikableItems = getNewestLikableItems();
 
@@ -332,10 +418,10 @@
             List<VKResponse> internalResponses = getTagsAndComments(newestLikableItems);
             calculateBestFriendsPointsBasedTagsAndComments(internalResponses, bestFriendsIds);
 
-            calculatedBestFriends = createBestFriendsListBasedOnPoints(bestFriendsIds);
+            rankedFriends = createRankedFriendsListBasedOnPoints(bestFriendsIds);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
-        return calculatedBestFriends;
+        return rankedFriends;
     }
 }
